The feed binding already requires the app bar (the topPanel AppBarLayout) to be present, but throws the reference away. A screen that wants to react to the app bar, such as listening for collapse offsets, has to look it up again by id. The binding should expose it like the other views.

Today `bind` runs six lookups in order. The third one fetches the `AppBarLayout` under `com.appsflyer.R.id.topPanel` and only checks it for null. If every lookup succeeds, the binding is built from the other five views and the root, so the app bar reference is dropped. A fragment that needs the app bar has to call a lookup a second time for a view the binding has already found and validated. That is the gap.

I want to store it as a public final `topPanel` field next to the others and pass it from `bind`. The existing public constructor has a fixed parameter order that other code may rely on, so I won't change its signature. I'll add a seven-argument constructor that takes the app bar last, after `userFeedStatus`. Putting it last avoids any clash with the existing overload and keeps the root in third position. The old six-argument constructor will delegate to the new one. It finds the app bar itself through `ViewFinder.findChildViewById` on the root, the same call `bind` already uses, so existing callers keep compiling and still get a filled field when the view exists. Passing null from the old constructor would have been simpler, but it would leave the field silently empty for those callers.

There is one edge case. When a caller builds the binding by hand through the old constructor with a root that has no topPanel child, `topPanel` is null. No exception is thrown there, unlike `bind`. The doc comment needs to say so. `bind` itself is unchanged in order, checks and message. For example, a root missing `user_feed_status` still fails with "Missing required view with ID: " followed by the name for `id/user_feed_status`. Several comments become false and need fixing: the header's "keeps five", the inline comment that the app bar "is not stored", and the constructor doc.

For a root holding all six views, the binding today exposes `feedHeaderText`, `toolbar`, `userFeedList`, `userFeedRefresh` and `userFeedStatus`, and the app bar is unreachable from it. With the change, `binding.topPanel` is that same `AppBarLayout` instance. A test should check that `bind` returns the same app bar object as a direct lookup, and that the old constructor fills the field from its root.

@@ -1,9 +1,9 @@
 /*
  * Holds typed references to a feed screen under a CoordinatorLayout root: a header text, a
- * toolbar, a RecyclerView, a ScrollChildSwipeRefreshLayout and a StatusLayout. bind checks six
- * child ids in order, keeps five, and throws a NullPointerException with the resource name of the
- * first id that yields null. Its constructor takes the root as the third argument, not the first
- * as in the other bindings here.
+ * toolbar, an AppBarLayout, a RecyclerView, a ScrollChildSwipeRefreshLayout and a StatusLayout.
+ * bind checks six child ids in order, keeps all six, and throws a NullPointerException with the
+ * resource name of the first id that yields null. Its constructors take the root as the third
+ * argument, not the first as in the other bindings here.
  */
 package app.ui.binding;
 
@@ -36,15 +36,32 @@
 
   public final StatusLayout userFeedStatus;
 
+  public final AppBarLayout topPanel;
+
   /**
    * Parameter order is header text, toolbar, then root; a caller copying the root-first order of
    * the other bindings would not compile, since the types differ, but must follow this order.
+   * The app bar is looked up under the root here and is null if the root has no such child.
    */
   public UserFeedBinding(AppCompatTextView feedHeaderText, Toolbar toolbar,
       CoordinatorLayout rootView,
       RecyclerView userFeedList,
       ScrollChildSwipeRefreshLayout userFeedRefresh,
       StatusLayout userFeedStatus) {
+    this(feedHeaderText, toolbar, rootView, userFeedList, userFeedRefresh, userFeedStatus,
+        (AppBarLayout) ViewFinder.findChildViewById(com.appsflyer.R.id.topPanel, rootView));
+  }
+
+  /**
+   * Same order as the constructor above, with the app bar passed last.
+   */
+  public UserFeedBinding(AppCompatTextView feedHeaderText, Toolbar toolbar,
+      CoordinatorLayout rootView,
+      RecyclerView userFeedList,
+      ScrollChildSwipeRefreshLayout userFeedRefresh,
+      StatusLayout userFeedStatus,
+      AppBarLayout topPanel) {
+    this.topPanel = topPanel;
     this.rootView = rootView;
     this.feedHeaderText = feedHeaderText;
     this.toolbar = toolbar;
@@ -76,8 +93,7 @@
         break missingId;
       }
 
-      // This id comes from another package's R class; the AppBarLayout is checked for presence
-      // only and is not stored.
+      // This id comes from another package's R class; the AppBarLayout is kept as topPanel.
       id = com.appsflyer.R.id.topPanel;
       AppBarLayout topPanel = (AppBarLayout) ViewFinder.findChildViewById(com.appsflyer.R.id.topPanel, rootView);
       if (topPanel == null) {
@@ -105,7 +121,7 @@
       // The root is cast to CoordinatorLayout only after every lookup passed, and is placed third
       // to match the constructor.
       return new UserFeedBinding(feedHeaderText, toolbar, (CoordinatorLayout) rootView, userFeedList,
-          userFeedRefresh, userFeedStatus);
+          userFeedRefresh, userFeedStatus, topPanel);
     }
     // The message ends with the failed id's full resource name, e.g. id/user_feed_status when that
     // view is absent.
